Trainee and evaluation lists can get long, and today the list adapter always shows every row it is given. Users have no way to narrow the list to a particular trainee or event, so they have to scroll to find one. I want the trainee list to support a simple text search over what each row displays: event id, trainee id, trainee name, client name and organisation. Matching should ignore case. Clearing the search should bring every row back. Replacing the data later should keep the current search applied rather than silently dropping it.

The adapter currently keeps a single `trainees` list. `getCount`, `getItem` and `getView` all read straight from it, and both the constructor and `addData` assign whatever list the caller passes. There is no notion of a subset, so any narrowing would have to happen in the calling fragment, which would need to build and pass filtered lists itself. The rows already carry the identifying text a user would search for: the event id shown as "Event ID : ", the trainee name, the trainee id or evaluation id line, and the client or organisation line. Searching over exactly those values makes sense, because they are what the user can see and compare.

I want a second field, `allTrainees`, that always holds the full list from the constructor or `addData`. `trainees` then becomes the list that is actually displayed. With no query, `trainees` is simply the same reference as `allTrainees`. The fragment builds the adapter with `new Trainee_list_adapter(getActivity(), fragID, trainee_list)` and later calls `addData(fragId, trainee_list)`. So with an empty query, behaviour is identical to today, including any in-place mutation of `trainee_list` followed by `notifyDataSetChanged`, because the adapter still reads that same object.

When a query is set, `trainees` becomes a fresh `ArrayList` of matching rows. Every index-based method keeps working unchanged. `getView` takes `trainees.get(i)`, so the captured `trainee` in both click listeners is the filtered row at that position. `selected_trainee` and the bundles built in the add and view handlers therefore still refer to the right trainee. I deliberately leave `getView` alone. Filtering happens before binding, so none of the per-row reset logic, such as background colours, visibility or the rebuilt co-trainer text, needs to know about search.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results later. For lists of this size it adds an asynchronous step and a results object for no real benefit. It also introduces a window where `trainees` changes on a later message, and the click handlers read shared state at click time. A synchronous public method, `setSearchQuery`, that recomputes the visible list and then calls `notifyDataSetChanged` is simpler. It is also easy for a fragment to wire to a search box's text callback.

`addData` keeps its existing contract: it only swaps fields, and the caller still calls `notifyDataSetChanged` itself. Its body changes so that it stores the new list in `allTrainees` and reapplies the current query. Without this, a refresh after a search would either show the unfiltered new list while the search box still held text, or keep showing stale filtered rows from the old list. `setSearchQuery`, by contrast, redraws on its own, because it has no other caller-side step to rely on. I update the comment above `addData` so it also says the method reapplies the current search query, and I extend the header comment to mention search.

The query is normalised once. Null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased with the same locale before `contains`, so the comparison is consistent on both sides. Whitespace-only input therefore counts as no query and restores every row. I route every field through a small helper that takes `Object` and calls `toString()`. This avoids depending on whether getters like `getKots_id_show` return strings or numbers, and it returns false for null fields. Relying on `String.valueOf` instead would turn a missing client name into the text "null", and a user typing "nul" would then match rows with no client.

I search the same set of fields regardless of `viewType`. For viewType 11 rows, the organisation line is not shown but the client name is. For rows above 11, the reverse is true. Checking both fields means a match on a hidden field can keep a row. I think that is acceptable: the value still belongs to the trainee, and branching on `viewType` would make the search change meaning whenever `addData` switches the type. I leave out the evaluation id, trainer, co-trainer and status texts to keep matches predictable. The five fields are the primary identifiers.

One consequence needs documenting. While a query is active, `trainees` is a copy, so if a caller mutates its original list in place and calls `notifyDataSetChanged`, the filtered rows will not reflect it. The change only shows after the next `addData` or `setSearchQuery`. I will say this in the field comment. I also keep the loop from running over a null list. If `addData` were handed null, applying the search simply leaves `trainees` null, exactly as `addData` would have before, rather than throwing at assignment time.

Here is a concrete example. Suppose three trainees have event ids shown as "KT-104", "KT-210" and "KT-108", and the user types " kt-1 ". Under the present code the adapter has no search, and all three rows stay visible. With the new lines, the query becomes "kt-1". Each event id lower-cases to "kt-104", "kt-210" and "kt-108", so the first and third match. `getCount` returns 2, and position 1 binds the "KT-108" trainee. Tapping its view button therefore opens `Web_view` with that row's event id. Calling `setSearchQuery("")` or `setSearchQuery(null)` sets `trainees` back to the same list reference, and `getCount` returns 3.

As a second example, suppose a search for "north" is active on a viewType 12 list and the fragment then calls `addData(12, newList)`. Today that assignment would simply show `newList` in full. Now `allTrainees` becomes `newList`, the filter reruns, and only trainees whose organisation, name, ids or client contain "north" remain. The caller's subsequent `notifyDataSetChanged` redraws them.

A test should check several things. An empty or whitespace query leaves `getItem(i)` returning the caller's own objects, with `trainees` being the same instance. Matching is case-insensitive across each of the five fields. A null field never matches, even for a query like "null". `addData` reapplies an active query to the new list. Clearing the query restores the full count. The only new import is `java.util.Locale`. Nothing else the fragments call changes name or signature, and `selected_trainee` keeps working as before.

@@ -5,6 +5,8 @@
  * add and view buttons build a Bundle from the row and swap the fragment in
  * MainActivity.fragContainer through showFragment. The add path also stores the trainee in the
  * static selected_trainee. addData replaces the list and type in place for later binds.
+ * setSearchQuery narrows the shown rows to trainees whose ids, name, client or organisation
+ * contain the search text; addData keeps an active search applied to the new list.
  */
 package com.cymevan.karamtraining.Adapters;
 
@@ -28,6 +30,7 @@
 import com.cymevan.karamtraining.fragments.Web_view;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Trainee_list_adapter extends BaseAdapter {
     /**
@@ -35,6 +38,10 @@
      * add button's click handler and holds the last trainee clicked.
      */
     public static Trainee_Model selected_trainee;
+    /**
+     * The rows getView shows: the same list as allTrainees when there is no search query,
+     * otherwise a separate list of the matching trainees.
+     */
     ArrayList<Trainee_Model> trainees;
     /**
      * Selects the row variant: 11 shows evaluation rows, and values above 11 show trainee rows
@@ -43,11 +50,19 @@
      */
     int viewType;
     private Activity activity;
+    /**
+     * Every trainee last handed in through the constructor or addData. While a search is active,
+     * in-place changes to this list only show after the next addData or setSearchQuery.
+     */
+    private ArrayList<Trainee_Model> allTrainees;
+    /** Trimmed, lower-cased search text; empty means every trainee is shown. */
+    private String searchQuery = "";
 
 
     public Trainee_list_adapter(Activity activity, int viewType, ArrayList<Trainee_Model> trainees) {
         this.activity = activity;
         this.viewType = viewType;
+        this.allTrainees = trainees;
         this.trainees = trainees;
     }
 
@@ -63,12 +78,51 @@
     }
 
     /**
-     * Only swaps the fields; the list does not redraw until the caller also calls
-     * notifyDataSetChanged, as BaseAdapter requires.
+     * Only swaps the fields and reapplies the current search query to the new list; the list
+     * does not redraw until the caller also calls notifyDataSetChanged, as BaseAdapter requires.
      */
     public void addData(int viewType, ArrayList<Trainee_Model> trainees) {
         this.viewType = viewType;
-        this.trainees = trainees;
+        this.allTrainees = trainees;
+        applySearch();
+    }
+
+    /**
+     * Shows only trainees whose event id, trainee id, name, client name or organisation contains
+     * the given text, ignoring case. Null or blank text shows every trainee again. Redraws the
+     * list itself.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchQuery.isEmpty() || allTrainees == null) {
+            trainees = allTrainees;
+            return;
+        }
+        ArrayList<Trainee_Model> matches = new ArrayList<Trainee_Model>();
+        for (Trainee_Model trainee : allTrainees) {
+            if (matchesSearch(trainee)) {
+                matches.add(trainee);
+            }
+        }
+        trainees = matches;
+    }
+
+    private boolean matchesSearch(Trainee_Model trainee) {
+        return containsQuery(trainee.getKots_id_show())
+                || containsQuery(trainee.getTrainee_id_show())
+                || containsQuery(trainee.getTrainee_name())
+                || containsQuery(trainee.getClient_name())
+                || containsQuery(trainee.getOrganisation());
+    }
+
+    // A missing field never matches, so a search for "null" does not pick up empty rows.
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
